When a background category comes back empty, or its load fails, the user sees a bare list with no explanation, and the failure only reaches the console. Refreshing is awkward too: the backgrounds already on screen vanish behind the loader until the refresh ends. I want an empty or failed category to say so on screen and load again when that message is tapped. A refresh should leave existing backgrounds visible, with a brief notice if it fails. Results of a superseded fetch, or of one started for a destroyed view, must not reach the screen.

The present collector has three outcomes that matter, and two of them end in the same picture. On SUCCESS it stops the loader, shows recyclerSticker and submits whatever data arrived. On ERROR it stops the loader, shows recyclerSticker and prints the message. If nothing was loaded before, an empty category and a failed one both leave a blank area, and nothing tells the user which of the two happened or what to do next.

The LOADING branch has a different problem. It calls startAndHideContent on recyclerSticker unconditionally, whether or not there is something worth looking at. That is right for a first load, but on a pull-to-refresh it takes away a list the user was reading, while the refresh spinner already says that work is under way.

Both come from the same cause: the fragment never remembers whether it has backgrounds on screen. So I add that one fact, hasBackgrounds, and let it decide between the loader and the existing list, and between the list and a message. Apart from the reset to false that comes with a new adapter, it is set only where data is submitted, from whether that data is empty, so it follows what the adapter was last given.

Null data on SUCCESS needs a little care. Today the adapter keeps its list in that case, and I keep that rule: hasBackgrounds does not move either. If a list was there it stays, with no message; if nothing was ever loaded, the empty message appears, which is the honest description of the screen.

Take a category with 12 backgrounds showing and a refresh that fails. Under the present lines, LOADING hides the 12 items, ERROR brings them back, and the only trace of the failure is the printed line. Under the new lines, LOADING returns early because hasBackgrounds is true, the 12 items never leave, and ERROR shows a short toast saying the refresh failed. The spinner is cleared in both versions.

Now take a first load that succeeds with an empty list. At present the loader stops, an empty list is submitted and the user looks at nothing. With the change, hasBackgrounds is false after the submit, so the message reads "No backgrounds in this category yet. Tap to check again." A first load that ends in ERROR takes the same path with "Could not load backgrounds. Tap to try again." and no toast, because the message already covers it.

A refresh can also go from something to nothing: 12 items, then a success with an empty list. The flag drops to false at that point and the empty message appears over the now empty list. The reverse works as well, since the message is hidden whenever a result leaves backgrounds on screen.

I keep a second flag, listShown, for the loader itself. If LOADING no longer starts the loader during a refresh, calling stopAndShowContent afterwards would stop something that was never started, and probably replay its transition on a visible list. With listShown the stop call happens once per hide. It starts out false for each new view, so a first result that arrives with no LOADING before it still stops the loader, as it does today.

For the message I would normally look at the layout, but this should stay within the fragment. Wrapping binding.root in a FrameLayout and placing a TextView over it needs nothing from the binding beyond its root. A toast alone is the cheaper alternative, but it disappears and leaves the blank area behind, which is the very problem. I therefore use the toast only where a list remains to be seen. The TextView wraps its content and is centred, so touches outside it still reach the layout underneath, and pulling to refresh should keep working there.

One consequence is that the fragment's view is now the FrameLayout rather than binding.root itself. The binding is still the same object with the same views in it, so anything that goes through binding is unaffected. Code that compares the fragment's view with binding.root would notice, though I think that is unlikely to exist.

The message also makes overlapping collections matter more. Today every fetch launches another collector on the fragment's lifecycleScope and leaves the earlier one running. A slow first fetch that fails after a newer one has returned an empty list could replace the right message with the wrong one. So the fragment keeps the job of the latest fetch and cancels it before launching the next. If the repository's flow happens to stay open after its first result, the newest collector remains attached, so later updates still arrive.

The scope changes for the same reason. The two flags and the message belong to one view, while the fragment's lifecycleScope lasts until the fragment is destroyed and can outlive that view. Collecting in viewLifecycleOwner.lifecycleScope ends the work with the view it was started for. A new view gets a new adapter, and that is where I reset both flags, so the first load into it shows the loader again instead of assuming a list that is no longer there.

What callers rely on stays put. The pager adapter builds the fragment through newInstance, and the upload test reads adapter.currentList; adapter keeps its name and type, and submitList is still called with the same data. The console line on errors and the CHECKER log are kept, since they carry the detail that the fixed user-facing text deliberately leaves out. The texts are constants in the companion object, because moving them to string resources would reach beyond this fragment.

A test should drive the status sequence and look at the screen. LOADING then an empty SUCCESS must show the empty message, LOADING then ERROR the failure message, and tapping either must ask the repository again for the same categoryId. With backgrounds loaded, a second LOADING must leave recyclerSticker visible and a following ERROR must leave the items in place without the message. Last, after a second fetch starts, a result from the first must change nothing.

@@ -4,15 +4,20 @@
  * arguments, and onCreate reads them back. onViewCreated then sets up pull-to-refresh and the
  * adapter before the first fetch. Each fetch collects a stream of status results from the shared
  * view model's repository, which toggles the loader, fills the adapter and ends the refresh
- * spinner.
+ * spinner. The loader only covers a list that has no backgrounds yet, and a category that ends up
+ * with nothing to show gets a message that loads it again when tapped.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,7 @@
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.models.BgCategoryModel
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.repository.Status
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.viewModels.AppViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +44,18 @@
     private lateinit var categoryId : String
     lateinit var binding: FragmentBgBinding
     lateinit var adapter: BGAdapter
+    private lateinit var messageView: TextView
+    private var fetchJob: Job? = null
+    // Both flags describe the current view and are reset together with its adapter.
+    private var hasBackgrounds = false
+    private var listShown = false
     companion object {
         private const val ARG_CATEGORY_NAME = "bg_name"
         private const val ARG_CATEGORY_ID = "bg_id"
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_EMPTY = "No backgrounds in this category yet. Tap to check again."
+        private const val MESSAGE_LOAD_FAILED = "Could not load backgrounds. Tap to try again."
+        private const val MESSAGE_REFRESH_FAILED = "Could not refresh backgrounds."
         /**
          * The category's label and documentId go into the arguments under the two keys, and the
          * click callback goes to the constructor.
@@ -74,7 +89,18 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentBgBinding.inflate(layoutInflater)
-        return binding.root
+        messageView = createMessageView()
+        // The message lies over the layout but is only as large as its text, so touches around it
+        // still reach the list.
+        val root = FrameLayout(requireContext())
+        root.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,37 +121,74 @@
         // The adapter's item clicks are routed through onBgClicks to the constructor callback.
         adapter = BGAdapter{onBgClicks(it)}
         binding.recyclerSticker.adapter = adapter
+        // A new adapter starts out empty, whatever an earlier view was showing.
+        hasBackgrounds = false
+        listShown = false
+    }
+
+    private fun createMessageView(): TextView {
+        val space = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { fetchData() }
+        }
+    }
+
+    private fun showLoading() {
+        // Backgrounds that are already on screen stay there while they are refreshed.
+        if (hasBackgrounds) return
+        messageView.visibility = View.GONE
+        listShown = false
+        binding.contentLoader.startAndHideContent(binding.recyclerSticker, true)
+    }
+
+    /**
+     * Brings the list back from behind the loader and, if it has no backgrounds, puts the given
+     * message over it.
+     */
+    private fun showList(emptyMessage: String) {
+        if (!listShown) {
+            listShown = true
+            binding.contentLoader.stopAndShowContent(binding.recyclerSticker, true)
+        }
+        messageView.text = emptyMessage
+        messageView.visibility = if (hasBackgrounds) View.GONE else View.VISIBLE
     }
 
     private fun fetchData() {
-        // Runs on the fragment's lifecycleScope, so collection is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // Only the latest fetch may change the screen. It runs on the view's lifecycleScope, so
+        // collection is also cancelled when the view is destroyed.
+        fetchJob?.cancel()
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
 
             viewModel.repo.fetchBackgrounds(categoryId).collect{ result->
                 when (result.status) {
                     Status.LOADING -> {
-                        // The list stays hidden behind the loader until a success or error result
-                        // arrives.
-                        binding.contentLoader.startAndHideContent(binding.recyclerSticker, true)
+                        showLoading()
                     }
 
                     Status.SUCCESS -> {
-                        binding.contentLoader.stopAndShowContent(binding.recyclerSticker, true)
-
                         Log.d("CHECKER","call list ${result.data?.size}")
                         // When data is null the adapter keeps the list it already shows.
                         result.data?.let { data ->
                             adapter.submitList(data)
+                            hasBackgrounds = data.isNotEmpty()
                         }
+                        showList(MESSAGE_EMPTY)
                         // The spinner is cleared on both success and error so that pull-to-refresh
                         // can start another fetch.
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
 
                     Status.ERROR -> {
-                        binding.contentLoader.stopAndShowContent(binding.recyclerSticker, true)
                         println("Shared Flow Error: ${result.message}")
+                        showList(MESSAGE_LOAD_FAILED)
+                        // With backgrounds on screen the message stays hidden, so a toast tells.
+                        if (hasBackgrounds) {
+                            Toast.makeText(requireContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+                        }
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     else -> {}
